A mark's look is decided entirely by its sell-point flag: one of two backgrounds, one of two text colors. A tag that should stand out, or blend in, cannot do so without misusing the flag. Let a single mark carry its own text color, its own background, or both, each falling back to the flag's choice when not given or taken away again. A copied mark should keep its look, marks that look different should not count as equal, and the printed form should mention a custom look. Marks without one must behave exactly as today.

Today a mark has two pieces of state, the text and the sell-point flag, and the flag alone picks the appearance. getBackgroundRes returns the gray drawable when the flag is true and the orange one when it is false. getTextColor makes the same kind of choice between two hex colors. Nothing else feeds into either answer, so there are exactly two possible looks.

That is tight for the way the class is used. ProductViewHelper adds marks for the province name, the category id and the lecture type with the flag false, and another string with the flag true, all to the same erpAreas collection. The three with a false flag necessarily come out identical in color and background. To make one of them differ, a caller would have to flip the flag, which changes the meaning of the mark and still offers only the other preset.

I want the flag to stay what it is, a statement about the mark, and to let the look be overridden separately. So the mark gets two optional values, one for the text color and one for the background. When a value is present, the matching getter returns it; when it is absent, the getter goes on to the present flag logic, which I leave untouched.

The alternative the code suggests is to replace the boolean with some richer kind or style value. I decide against it because callers already pass a boolean, and because every new look would then mean a new case inside this class. Two overrides solve the need without this class having to know which looks exist, and the calls made today keep compiling.

The two overrides are independent on purpose. A caller may want the usual orange shape with a different text color, and forcing it to restate the drawable would copy knowledge that belongs here. Setting one must therefore never influence the other, and each getter looks only at its own value.

Absence has to be null rather than zero, which is why I use Integer instead of int. Zero is a legitimate color, fully transparent black, and zero is also the usual Android way of saying no background resource. If zero meant unset, both of those choices would silently turn back into the preset. Null also gives a natural way to undo an override: setting it again to null hands the decision back to the flag.

I take the color as an already resolved integer, not as a hex string. The present branches parse fixed literals, so they cannot fail, but a string from a caller could be malformed, and Color.parseColor throws on input it does not understand. That would move a failure into getTextColor, far from whoever supplied the bad value. With an integer, the caller parses or looks up the color where it can handle trouble, and a mark with its own color skips parsing altogether.

For setting the values I follow the getter and setter pairs the class already has for its other properties, including public fields. I do not add a longer constructor: two adjacent optional integers in a positional call are easy to swap, and a color passed as a drawable id would still compile. Named setters make that mistake visible at the call site, and the two-argument construction that copy relies on leaves both overrides null by default.

The copy method needs attention because it builds a new mark from content and flag only. Left alone, it would silently drop a custom look, and a copied mark would fall back to orange or gray. I build the new mark as before and then carry both overrides over. Its signature stays, so a caller that only changes the text gets the same mark with new text. A caller that changes the flag on a mark with overrides keeps those overrides, which is consistent with their taking precedence over the flag.

Equality and hashing have to follow. If equals kept comparing only content and flag, two marks that draw differently would be considered the same, and a list comparison could skip a needed redraw. I compare the overrides with the same Intrinsics.areEqual call used for content, which handles null and compares the boxed integers by value rather than by reference. In hashCode I mix in an override only when it is set, so the result for a plain mark does not move. The text form follows the same rule and names an override only when there is one.

A concrete example: a mark with content "a" and flag false gives the color for "#f87012" and the orange drawable now, and there is no way to ask for anything else. Under the new lines that mark gives the same two answers until a text color is set. If I set it to the integer for opaque "#3366cc", which is -13408564, getTextColor returns that number while getBackgroundRes still returns the orange drawable. Setting it to null brings "#f87012" back.

A second example covers hashing and the edge value. With content "a" and flag true the hash is 97*31+1, which is 3008, and the text is MarkEntity(content=a, isSell_point=true). Both stay so for a plain mark. With a text color of 0, the getter returns 0 instead of the parsed red, the hash becomes 3008*31+0, which is 93248, and the text becomes MarkEntity(content=a, isSell_point=true, customTextColor=0). This mark is no longer equal to the plain one, in either direction.

A test should pin down the plain mark first: both looks for both flag values, the hash 3008 and the unchanged text. Then it should set each override alone and check that the other getter still follows the flag, include 0 as a real value, and reset to null. Finally it should check that a copy with new text keeps both overrides, that changing the copy afterwards leaves the source alone, and that two marks built separately with the same large color value are equal and share a hash. Since getTextColor calls into android.graphics.Color for plain marks, those checks probably need an Android-aware test environment.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag text and a sell-point flag, and maps the flag to a background drawable and a text
- * color. The other members follow the Kotlin data-class pattern. They give component getters,
- * copy, a mask-driven copy$default, and equals, hashCode and toString over both fields.
+ * color. A mark can also carry its own text color and background, which then win over the flag.
+ * The other members follow the Kotlin data-class pattern. They give component getters for the text
+ * and the flag, copy, a mask-driven copy$default, and equals, hashCode and toString over all
+ * fields.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
         public String content;
 
         public boolean sellPoint;
+
+        // Null leaves the text color to the sell-point flag. 0 is a real color (transparent).
+        @Nullable
+        public Integer customTextColor;
+
+        // Null leaves the background to the sell-point flag. 0 is passed on as it is.
+        @Nullable
+        public Integer customBackgroundRes;
 
         @NotNull
         public final String getContent() {
@@ -40,12 +50,43 @@
             this.sellPoint = sellPoint;
         }
 
+        @Nullable
+        public final Integer getCustomTextColor() {
+            return this.customTextColor;
+        }
+
+        /**
+         * Sets a color int for this mark alone. Null goes back to the color of the flag.
+         */
+        public final void setCustomTextColor(@Nullable Integer customTextColor) {
+            this.customTextColor = customTextColor;
+        }
+
+        @Nullable
+        public final Integer getCustomBackgroundRes() {
+            return this.customBackgroundRes;
+        }
+
+        /**
+         * Sets a drawable resource for this mark alone. Null goes back to the one of the flag.
+         */
+        public final void setCustomBackgroundRes(@Nullable Integer customBackgroundRes) {
+            this.customBackgroundRes = customBackgroundRes;
+        }
+
         public final int getBackgroundRes() {
+            if (this.customBackgroundRes != null) {
+                return this.customBackgroundRes;
+            }
             // true selects the gray background and false the orange one.
             return this.sellPoint ? R.drawable.shape_product_solid_gray_bg  : R.drawable.shape_product_solid_orange_bg;
         }
 
     public final int getTextColor() {
+        if (this.customTextColor != null) {
+            return this.customTextColor;
+        }
+
         int color;
         if (this.sellPoint) {
             // The flag picks between two hex colors, which are parsed on every call.
@@ -85,7 +126,11 @@
     @NotNull
     public final MarkEntity copy(@NotNull String content, boolean isSell_point) {
         Intrinsics.checkNotNullParameter(content, "content");
-        return new MarkEntity(content, isSell_point);
+        MarkEntity copy = new MarkEntity(content, isSell_point);
+        // The copy keeps the custom look of this mark.
+        copy.customTextColor = this.customTextColor;
+        copy.customBackgroundRes = this.customBackgroundRes;
+        return copy;
     }
 
     /**
@@ -105,11 +150,13 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Same reference is equal at once; otherwise both fields must match.
+        // Same reference is equal at once; otherwise all fields must match.
         if (this != other) {
             if (other instanceof MarkEntity) {
                 MarkEntity entity = (MarkEntity)other;
-                if (Intrinsics.areEqual((Object) this.content, (Object) entity.content) && this.sellPoint == entity.sellPoint) {
+                if (Intrinsics.areEqual((Object) this.content, (Object) entity.content) && this.sellPoint == entity.sellPoint
+                        && Intrinsics.areEqual((Object) this.customTextColor, (Object) entity.customTextColor)
+                        && Intrinsics.areEqual((Object) this.customBackgroundRes, (Object) entity.customBackgroundRes)) {
                     return true;
                 }
 
@@ -126,13 +173,28 @@
     public int hashCode() {
         String content = this.content;
         // content hash times 31, plus 1 when the flag is true. "a" with true gives 97*31+1 = 3008.
+        // Custom values are mixed in only when set, so a plain mark ends with that number.
         int result = (content != null ? content.hashCode() : 0) * 31;
-        return result + (this.sellPoint ? 1 : 0);
+        result = result + (this.sellPoint ? 1 : 0);
+        if (this.customTextColor != null) {
+            result = result * 31 + this.customTextColor.hashCode();
+        }
+        if (this.customBackgroundRes != null) {
+            result = result * 31 + this.customBackgroundRes.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "MarkEntity(content=" + this.content + ", isSell_point=" + this.sellPoint + ")";
+        String text = "MarkEntity(content=" + this.content + ", isSell_point=" + this.sellPoint;
+        if (this.customTextColor != null) {
+            text += ", customTextColor=" + this.customTextColor;
+        }
+        if (this.customBackgroundRes != null) {
+            text += ", customBackgroundRes=" + this.customBackgroundRes;
+        }
+        return text + ")";
     }
 }
